The JSON check for role records is looser than it claims. Today it only asks whether the incoming object has a `role_id_s` key. A record that sends `role_id_s` as null, as an empty string or as whitespace passes, even though the failure message says the id must not be null.

Such a record then moves on with no usable role id, although `role_id_s` is the one required field of a role. The check should reject these records the same way it rejects a record that lacks the key. Records that carry a real id, including a numeric one, should still pass.

Today `cleansingSpecificGame` does one thing: it calls `Preconditions.checkArgument(params.containsKey("role_id_s"), "role_id_s must be not null")` and then returns the same `params` object. `containsKey` only reports whether the key exists in the map. It says nothing about what the key maps to. The method's own comment admits that a key mapped to null still passes. That contradicts the failure message and the `@FieldState` marking of `role_id_s` as `Required.YES`, the only required field the game fills in.

There are three concrete inputs to consider. `{"role_name_s":"x"}` fails today because the key is absent, which is correct. `{"role_id_s":null}` passes because fastjson keeps a null-valued entry as a present key. `{"role_id_s":"  "}` also passes. The last two are exactly what "must be not null" is meant to stop, and they reach whatever consumes the cleansed object carrying an unusable identifier.

The check should look at the value rather than the key. fastjson's `JSONObject.getString` is already available through the import. It returns null when the key is missing or maps to null, and otherwise returns the value's `toString()`. One call therefore covers both the missing-key case and the null-value case. I then require the text to be non-blank after `trim()`, so an empty string or whitespace-only id fails too. The combined condition goes into the same `Preconditions.checkArgument` call with the same message. The exception type and text a caller sees on failure stay as they are, which is probably an `IllegalArgumentException` from that helper.

I considered a plain `params.get("role_id_s") != null`. It would close the null hole but still let `""` through, and an empty role id is no more useful than a null one. I also considered requiring the value to be a `String` instance. That would newly reject games that send the id as a JSON number, which pass today and carry a perfectly good id. `getString` avoids that problem: `{"role_id_s":42}` becomes `"42"` and still passes, just as it does now.

I give the key its own constant next to `CATEGORY` so the lookup does not rely on a bare literal. The failure message keeps its existing wording unchanged. The builder stays as it is. The shared clean instance in `ModelConstant` is built with `ParamRole.builder().build()` and no role id at all, so any validation in `build()` would break that line. The header comment already says the builder does no validation, and that remains true.

Three comments become inaccurate and need mending. The class header says the override "requires only the role_id_s key". The comment above `role_name_s` calls `role_id_s` "the one key cleansingSpecificGame tests". The method's javadoc says a null-mapped key passes. I reword all three to describe a value check, and I extend the method's examples with the null case. The `rid_s` comment, which says the check ignores that field, stays correct.

On behaviour, nothing changes for records that already carry a real string or numeric id. They pass, and the method returns the identical `params` object, not a copy. Records missing the key fail exactly as before. The newly rejected inputs are a null value, an empty string and a whitespace-only string. A role id with leading or trailing spaces around real text, such as `" r1 "`, still passes. The value is not rewritten, because this method only validates and the trimmed text is used for the test alone.

A test should pin down six cases. `{"role_id_s":"r1"}` and `{"role_id_s":42}` pass and return the same instance. `{"role_id_s":null}`, `{"role_id_s":""}` and `{"role_id_s":"   "}` each throw with the message "role_id_s must be not null". `{"role_name_s":"x"}` still throws with that message as well. Together these confirm both the tightening and that the existing passing and failing cases hold.

@@ -2,9 +2,9 @@
  * Holds one game role's attributes for the role category. It follows the same pattern as the guild
  * class: a builder collects values and passes them to a private constructor, and only getters are
  * exposed. Every field except rid_s is annotated with the game as its source. The
- * cleansingSpecificGame override requires only the role_id_s key in an incoming JSONObject, and
- * dataName reports "param_role". The builder does no validation, so a ParamRole can be built with
- * a null role_id_s even though the JSON check demands that key.
+ * cleansingSpecificGame override requires the role_id_s key in an incoming JSONObject to carry a
+ * non-blank value, and dataName reports "param_role". The builder does no validation, so a
+ * ParamRole can be built with a null role_id_s even though the JSON check demands a real id.
  */
 package com.quanelin.zenlalin.sdk.model.param;
 
@@ -27,6 +27,11 @@
     private static final String CATEGORY = "param_role";
 
     /**
+     * JSON key whose value cleansingSpecificGame requires to be present and non-blank.
+     */
+    private static final String ROLE_ID_KEY = "role_id_s";
+
+    /**
      * The only field whose source is SDK_RECEIVER rather than GAME. It is not required and
      * cleansingSpecificGame does not check it, so a game may leave it null.
      */
@@ -37,7 +42,7 @@
     private String role_id_s;
     /**
      * From here down, every field is marked optional. role_id_s, annotated just above, is the one
-     * required field and the one key cleansingSpecificGame tests.
+     * required field and the one value cleansingSpecificGame tests.
      */
     @FieldState(explain = "角色名称", required = Required.NO, source = Source.GAME)
     private String role_name_s;
@@ -93,13 +98,15 @@
     }
 
     /**
-     * Checks only that role_id_s is present as a key; a key mapped to null still passes. For
-     * example, {"role_name_s":"x"} fails the check. The same params object is returned, not a
-     * copy.
+     * Checks that role_id_s is present and maps to a value whose text is not blank. A missing key,
+     * a key mapped to null and a key mapped to an empty or whitespace-only string all fail; a
+     * number such as 42 passes because it reads as "42". For example, {"role_name_s":"x"} and
+     * {"role_id_s":null} both fail the check. The same params object is returned, not a copy.
      */
     @Override
     JSONObject cleansingSpecificGame(@NotNull JSONObject params) {
-        Preconditions.checkArgument(params.containsKey("role_id_s"), "role_id_s must be not null");
+        String roleId = params.getString(ROLE_ID_KEY);
+        Preconditions.checkArgument(roleId != null && !roleId.trim().isEmpty(), "role_id_s must be not null");
         return params;
     }
 
